The server list has no way to narrow it. The VIP list in particular can hold many servers, and the only ordering the adapter applies is pulling Netflix-marked nodes to the top. A user looking for one country or region has to scroll through everything. The screen should be able to narrow the rows to servers whose shown country name or area contains some typed text, ignoring case. The fastest-server row should always stay first. Clearing the text should bring back the full list, and the narrowing should survive a later refresh.

Today `refresh` assigns `servers = loadServers()` and then recomputes the selection and notifies the view. That single list feeds everything: `getCount`, `getItem`, `getView` and `getServers`. `loadServers` always returns the fastest placeholder followed by every node that `VpnManager` hands back. In VIP mode the Netflix-area nodes come first, except that for VIP users a zero-signal one stays where it was. Nothing between loading and display can drop a row, so the adapter always shows the whole list.

The list is built by this class alone, so narrowing it belongs here and not in the activity. If the activity kept its own filtered copy, it would have to repeat how a row's label is worked out. That logic lives only in `bindView`: an empty country becomes the `fastest_server` string, and any other country goes through `CountryUtils.getCountryName`. It would also have to keep its copy in sync with `getItem`, which indexes `servers` directly. From what I know of the program, `NetworkActivity` resolves clicks through `adapter.getItem(position - headerCount)` and bounds them with `adapter.getCount()`. So whatever list the adapter exposes through those two methods has to be exactly the list on screen. Filtering inside the adapter gives that for free.

I want to keep the unfiltered result of the last load next to the shown list. I'll add an `allServers` field for the full result and keep `servers` as the list actually shown. `refresh` will load into `allServers` and then set `servers` to the filtered view of it. Changing the query then never calls `VpnManager` again. It only re-derives `servers` from `allServers` and calls `notifyDataSetChanged`. A refresh after the user has typed something re-applies the stored query, so the list does not quietly widen again.

The obvious alternative is to put the filtering inside `loadServers`, next to the Netflix reordering. I'd rather not. `loadServers` describes what the server manager offers and in which order. Mixing a view-level narrowing into it would mean every keystroke goes back to the manager, and it would tangle the Netflix partitioning with the query. Keeping the filter as a separate step after loading leaves that method and its comments exactly as they are.

The public entry point takes the raw text the user typed. It trims it and treats null or blank as "no filter". Otherwise it stores a lower-cased copy, so each row is compared against a normalized query once. I store null rather than an empty string for the no-filter state, and the helper checks for null to return the loaded list unchanged. When no query is set, `servers` is therefore the very list `loadServers` built, just as today. If the query is set before the first `refresh`, `allServers` is still null. The method then only records the query and does not notify, because there is nothing to show yet. `getCount` already returns zero while `servers` is null, so that path stays safe.

For matching I compare against what the row displays. To make sure the filter and the row never disagree, I'll move the country-label choice out of `bindView` into a small helper that both use. `bindView` keeps calling it with the same result: the `fastest_server` string for an empty country, and `CountryUtils.getCountryName` otherwise. A row matches when that name contains the query, or when its non-empty area does, both lower-cased with the default locale. I use the default locale on both sides because country names probably come back localized and users type in their own locale. Lower-casing both sides the same way keeps them comparable. The "VIP " prefix is not part of the match. It is a styling prefix added only for display, and matching on it would make the query "vip" select the whole VIP list.

The fastest placeholder is always kept. It is built with no country, it is the list's first row, and it is a real choice the user can make regardless of country. If a query hid it, the "fastest" highlight that `updateSelection` computes would have no row to land on. So the filter keeps any node with an empty country before testing the query. That matches how `bindView` already treats an empty country as the fastest entry.

`CountryUtils.getCountryName` might return nothing for an unknown code, so the match checks for an empty name before lower-casing. Areas are guarded the same way, since `bindView` already treats an empty area as a normal case. `getView` checks for a null node, which suggests the server lists may contain nulls. The filter skips those rather than dereferencing them. Any such row would produce a null view today anyway, so dropping it while a filter is active loses nothing usable.

Selection logic does not change. `updateSelection` still runs on refresh and still depends only on `SettingsStore`, `ServerHolder`, `AppUtils` and VIP status. If the chosen concrete server is filtered out, no row is highlighted until the query is cleared, which is the expected behaviour for a search. The fastest highlight keeps working because its row is never filtered.

Here is an example on the VIP list. Suppose the server manager returns A, N1, B, N2, where N1 and N2 have areas containing "Netflix" and signal above zero. Today `getServers()` gives the placeholder, N1, N2, A, B. With no query set, that is still what it gives. With the query " NETFLIX ", the text is trimmed and lower-cased to "netflix". If the areas of N1 and N2 contain "Netflix" and the country names of A and B do not contain "netflix", the list becomes the placeholder, N1, N2. Clearing the query with null or blank text restores all five rows without reloading.

On the free list, suppose the manager returns a single node F. A query that matches nothing, such as "xyz", leaves only the placeholder. `getCount()` returns 1 and `getItem(0)` is the fastest row, so the activity's bounds check still holds. Today the same list always has two rows, because nothing can narrow it.

For `getServers` I'll add a short doc comment saying it returns the rows currently shown. That is the filtered list when a query is set, and it stays identical to today otherwise. Existing callers that never set a query, including the current tests that compare `names(vip.getServers())` after `refresh`, see exactly what they see now.

A test should pin several behaviours down. Setting the query before `refresh` takes effect on the first load. Matching ignores case and surrounding spaces, and hits both country name and area. The fastest placeholder stays at index 0 under any query. A later `refresh` keeps the narrowing. Passing null or blank restores the full list in its original Netflix-first order. The test should also check that `getView` on a filtered position binds the node from the filtered list, so clicks and rows stay aligned.

The only new import is `java.util.Locale`, for the case-insensitive comparison. Everything else uses `TextUtils`, `CountryUtils` and `ArrayList`, which the class already imports.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import usa.vpn.unblock.proxy.usa.R;
 
@@ -39,7 +40,20 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The rows currently shown: allServers narrowed by filterQuery, or allServers itself when no
+     * query is set.
+     */
     private List<VpnNode> servers;
+    /**
+     * Every node from the last refresh, before the filter is applied.
+     */
+    private List<VpnNode> allServers;
+    /**
+     * Trimmed, lower-cased text that a row's country name or area must contain, or null to show
+     * every row.
+     */
+    private String filterQuery;
     /**
      * Indexed directly by a node's signal value, so every signal must lie in 0–4; index 0 holds
      * the full-signal icon.
@@ -69,11 +83,34 @@
     }
 
     public void refresh() {
-        servers = loadServers();
+        allServers = loadServers();
+        servers = applyFilter(allServers);
         updateSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown rows to servers whose country name or area contains the query, ignoring
+     * case and surrounding spaces. The fastest row is always kept first. A null or blank query
+     * shows every server again. Takes effect at once if refresh has already run, otherwise at the
+     * next refresh; later refreshes keep applying it.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        if (allServers != null) {
+            servers = applyFilter(allServers);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows currently shown, which is the filtered list when a query is set.
+     */
     public List<VpnNode> getServers() {
         return servers;
     }
@@ -149,6 +186,32 @@
         return nodes;
     }
 
+    private List<VpnNode> applyFilter(List<VpnNode> nodes) {
+        if (filterQuery == null) {
+            return nodes;
+        }
+        List<VpnNode> filtered = new ArrayList<>();
+        for (VpnNode node : nodes) {
+            if (node == null) continue;
+            // The fastest placeholder has no country and stays regardless of the query.
+            if (TextUtils.isEmpty(node.getCountry()) || matchesFilter(node)) {
+                filtered.add(node);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(VpnNode node) {
+        String country = getDisplayCountry(node);
+        if (!TextUtils.isEmpty(country)
+                && country.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String area = node.getArea();
+        return !TextUtils.isEmpty(area)
+                && area.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getCount() {
         // Zero until refresh has run, which keeps getItem and getView from touching the null list.
@@ -191,13 +254,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String country;
-        if (TextUtils.isEmpty(server.getCountry())) {
-            // An empty country marks the fastest entry.
-            country = context.getString(R.string.fastest_server);
-        } else {
-            country = CountryUtils.getCountryName(server.getCountry());
-        }
+        String country = getDisplayCountry(server);
 
         if (server.isVip()) {
             // VIP rows get a "VIP " prefix whose first three letters makeVipLabel colours.
@@ -243,6 +300,17 @@
         return convertView;
     }
 
+    /**
+     * The country label a row shows, also used for filter matching so both always agree.
+     */
+    private String getDisplayCountry(VpnNode server) {
+        if (TextUtils.isEmpty(server.getCountry())) {
+            // An empty country marks the fastest entry.
+            return context.getString(R.string.fastest_server);
+        }
+        return CountryUtils.getCountryName(server.getCountry());
+    }
+
     private SpannableString makeVipLabel(String text) {
         SpannableString spanString = new SpannableString(text);
         // Colours characters 0 to 2, which is the "VIP" prefix built in bindView.
